The owners manual subentries screen shows an empty toolbar until both the entry lookup and the link lookup have finished. If either lookup fails, the toolbar stays empty for good and the user cannot tell which article the screen was meant for. Callers that open this screen often already know the entry name and the link title. They should be able to pass them in so the toolbar is labelled immediately. Those titles should stay in place if loading fails, and the loaded values should replace them once loading succeeds. Callers that pass only a target and uid should see no change.

Right now the toolbar gets its text in exactly one place. That place is the end of bindEntry, which calls getViewModel().setSubtitle(manualLink.getTitle()) and getViewModel().setTitle(manualEntry.getName().toUpperCase()). createViewModel only builds a bare ToolbarViewModel from the context. Until the chained Single in createContent delivers an EntryLinkHolder, nothing is in the toolbar.

That chain has two steps. manualEntryById(entryId) has to succeed before manualLinkById(target) even starts. A failure at either step goes to the error consumer, which only calls Timber.e("Error locating manual's article"). bindEntry is skipped, and so are the title and subtitle. The comment above the chain says this outright. So while loading, and permanently after a failure, the screen has up navigation and an empty toolbar.

The need is therefore not a new way to load, but a way to label the screen before loading. The only inputs the fragment has are its arguments, written in newInstance and read back in createContent. Two values are stored there today: the target string under "manual_link_target" and the uid int under "manual_entry_uid". The natural extension is two more optional string arguments, one for the entry name and one for the link title.

I keep the existing two-argument newInstance exactly as callers use it. The activity builds the fragment through newInstance, and that call must keep compiling and behaving the same. The two-argument form delegates to a four-argument form with both titles null. The four-argument form writes the titles into the bundle only when they are non-null. So a fragment built the old way has a bundle with the same two keys as today.

The key strings are repeated in newInstance and createContent, and the new keys would add two more literals. I pull all four into private static final constants. The two existing values stay character for character, because saved fragment state carries these arguments across process death, and a renamed key would break a restore.

For where to apply the preset titles, the obvious alternative is createContent, right after inflating. But whether getViewModel() already returns the toolbar view model at that point depends on the order BaseToolbarFragment uses, and I would rather not rely on that. createViewModel is where this fragment builds its ToolbarViewModel, so it is the one place that certainly holds the instance. I set the preset title and subtitle on that local instance before returning it. setTitle and setSubtitle are the same methods bindEntry already calls on the same type.

The preset entry title is upper-cased with the same toUpperCase() call that bindEntry uses. That way the label does not change case when the loaded value replaces it. A preset of "Brakes" shows as "BRAKES". If the loaded name is also "Brakes", the title does not visibly change when bindEntry runs.

Empty strings count as missing, checked with TextUtils.isEmpty. Otherwise a caller passing "" would set a blank line, which is no better than no title. The platform helper is idiomatic here and saves a private helper; it needs one import. I also return early when getArguments() is null. createContent assumes arguments exist, but createViewModel runs through a base-class path I do not control, and a null check there costs nothing.

bindEntry itself keeps its behaviour. Once both lookups succeed, it still sets the subtitle from manualLink.getTitle() and the title from the upper-cased entry name, so loaded values always replace presets. I considered keeping the preset subtitle when the loaded link title is empty. I decided against it: it would change what happens for current callers, and it would need assumptions about the return type of getTitle. The comment at the end of bindEntry currently sits between the two setter calls. I move it above them and make it say that the loaded values replace any titles passed to newInstance.

Two other comments need care. The early return for a null entry says the screen keeps its empty layout. With presets, the toolbar may still carry the caller's titles, so that comment has to mention them. The comment above the lookup chain says a failure skips bindEntry and logs one message. That is still true, but the point of the feature is what the user sees then, so I add that the toolbar keeps any preset titles. The log text and its missing exception stay as they are; this task is not about logging. The class header comment also gets a sentence about the optional titles.

Example one: newInstance("t", 5). The bundle holds "manual_link_target" = "t" and "manual_entry_uid" = 5, as today. createViewModel finds no title keys and sets nothing. On success bindEntry fills the toolbar; on failure it stays empty. That matches the current lines exactly.

Example two: newInstance("t", 5, "Brakes", "Chapter 3"). The bundle additionally holds "manual_entry_title" = "Brakes" and "manual_link_title" = "Chapter 3". createViewModel shows "BRAKES" over "Chapter 3" straight away. If manualEntryById fails, the toolbar keeps those two lines, where today it would be blank. If both lookups succeed, bindEntry sets the loaded link title and upper-cased entry name in their place.

On recreation, the arguments survive, so the preset titles are applied again when the view model is rebuilt. createContent then reloads, and bindEntry overwrites them as before. Nothing else in the fragment reads the new keys. handleBackPress, the SearchViewModel wiring and the IntentLauncher branch are untouched.

A test should pin down the following. A fragment from the two-argument factory has arguments containing only the two original keys. A fragment from the four-argument factory with null titles has the same. Non-empty titles produce an upper-cased title and an unchanged subtitle on the view model returned by createViewModel. Empty strings leave both lines unset. After a successful bindEntry, the loaded values win over the presets.

@@ -5,11 +5,16 @@
  * filled holder, builds the subentry list and a SearchViewModel, sets the toolbar title and
  * subtitle and binds both view models to the layout. onCreate injects repository, router and
  * searchTracker, which createContent and bindEntry depend on.
+ *
+ * Callers that already know the entry name and the link title can pass them to newInstance.
+ * createViewModel shows them in the toolbar at once, so the screen is labelled while the lookups
+ * run and stays labelled if they fail; bindEntry replaces them with the loaded values.
  */
 package com.sysalio.driversguide.ui.home.toc.ownersmanual;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,17 +81,43 @@
   OkHttpClient router;
   AnalyticsTracker2 searchTracker;
 
+  /**
+   * Argument keys. The first two are the keys the fragment has always used and must keep their
+   * values so restored arguments are still read; the title keys are optional.
+   */
+  private static final String ARG_LINK_TARGET = "manual_link_target";
+  private static final String ARG_ENTRY_UID = "manual_entry_uid";
+  private static final String ARG_ENTRY_TITLE = "manual_entry_title";
+  private static final String ARG_LINK_TITLE = "manual_link_title";
+
   private SubentryBinding2 binding;
 
   /**
    * The target is stored as a string and the uid as an int; createContent reads them back under
-   * the same keys.
+   * the same keys. No titles are stored, so the toolbar stays empty until bindEntry fills it.
    */
   public static OwnersManualSubentriesFragment newInstance(String target, int entryUid) {
+    return newInstance(target, entryUid, null, null);
+  }
+
+  /**
+   * Like newInstance(String, int), but also stores titles the caller already knows. A non-empty
+   * entryTitle is shown upper-cased as the toolbar title and a non-empty linkTitle as the subtitle
+   * from the moment the toolbar is created; either may be null to leave that line empty until
+   * the lookups finish.
+   */
+  public static OwnersManualSubentriesFragment newInstance(String target, int entryUid,
+      String entryTitle, String linkTitle) {
     OwnersManualSubentriesFragment fragment = new OwnersManualSubentriesFragment();
     Bundle bundle = new Bundle();
-    bundle.putString("manual_link_target", target);
-    bundle.putInt("manual_entry_uid", entryUid);
+    bundle.putString(ARG_LINK_TARGET, target);
+    bundle.putInt(ARG_ENTRY_UID, entryUid);
+    if (entryTitle != null) {
+      bundle.putString(ARG_ENTRY_TITLE, entryTitle);
+    }
+    if (linkTitle != null) {
+      bundle.putString(ARG_LINK_TITLE, linkTitle);
+    }
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -113,18 +144,44 @@
 
   @Override
   protected ToolbarViewModel createViewModel() {
-    return new ToolbarViewModel(requireContext());
+    ToolbarViewModel toolbarViewModel = new ToolbarViewModel(requireContext());
+    applyPresetTitles(toolbarViewModel);
+    return toolbarViewModel;
+  }
+
+  /**
+   * Shows the titles passed to newInstance, if any, before the lookups have run. Empty titles are
+   * treated like missing ones so the toolbar does not show a blank line in their place. The entry
+   * title is upper-cased the same way bindEntry does it, so the label keeps its case when the
+   * loaded value replaces it.
+   */
+  private void applyPresetTitles(ToolbarViewModel toolbarViewModel) {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return;
+    }
+
+    String entryTitle = arguments.getString(ARG_ENTRY_TITLE);
+    if (!TextUtils.isEmpty(entryTitle)) {
+      toolbarViewModel.setTitle(entryTitle.toUpperCase());
+    }
+
+    String linkTitle = arguments.getString(ARG_LINK_TITLE);
+    if (!TextUtils.isEmpty(linkTitle)) {
+      toolbarViewModel.setSubtitle(linkTitle);
+    }
   }
 
   @Override
   protected View createContent(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     binding = DataBindingUtil.inflate(inflater, R.layout.fragment_owners_manual_subentries, container, false);
 
-    final String target = getArguments().getString("manual_link_target");
-    final int entryId = getArguments().getInt("manual_entry_uid");
+    final String target = getArguments().getString(ARG_LINK_TARGET);
+    final int entryId = getArguments().getInt(ARG_ENTRY_UID);
 
     // The link lookup starts only after the entry lookup succeeds; a failure in either skips
-    // bindEntry and logs one message without the exception.
+    // bindEntry and logs one message without the exception. The toolbar then keeps any titles
+    // passed to newInstance.
     repository.manualEntryById(entryId)
         .map(entry -> {
           EntryLinkHolder entryLinkHolder = new EntryLinkHolder();
@@ -145,7 +202,8 @@
     ManualLink manualLink = entryLinkHolder.getLink();
     Context context = requireContext();
 
-    // Without an entry nothing is bound, and the screen keeps its empty layout.
+    // Without an entry nothing is bound, and the screen keeps its empty layout and whatever
+    // titles newInstance supplied.
     if (manualEntry == null) {
       return;
     }
@@ -169,8 +227,9 @@
         .subscribe(searchViewModel::setSmartviewAvailable,
             e -> Timber.e(e, "Error setting search by illustration visibility."));
 
+    // The link title becomes the subtitle and the upper-cased entry name the title, replacing any
+    // titles passed to newInstance with the loaded ones.
     getViewModel().setSubtitle(manualLink.getTitle());
-    // The link title becomes the subtitle and the upper-cased entry name the title.
     getViewModel().setTitle(manualEntry.getName().toUpperCase());
 
     binding.setSubentry(viewModel);
